The place suggestions show each title as plain text, so nothing tells the user which part of a row corresponds to what they typed. Make the matching part of the title stand out, so that the right place is quicker to spot among similar names.

Each suggestion row gets its title by assigning `structured_formatting?.main_text` straight to `title.text`, so every title is drawn uniformly. The adapter reads `locations` but knows nothing of the query that produced them. When a response arrives, `MyAdapter()` is created without any argument, and this is why a row has no way to relate its title to the user's input.

I pass the query `q` to the adapter when the results are installed, and underline its first occurrence in the title, ignoring case. Reading the location field while binding would also work, but the user may have typed more since the request went out. Rows bound at different moments could then be marked against different text, whereas a query held by the adapter belongs to exactly the results it displays. I choose an underline over bold because bold would not show if the item layout already uses a bold title. The Places response probably carries match offsets too, but I would have to check whether `Place` maps them, and a text search needs no model change.

With the query "par" and the title "Paris", the row shows plain "Paris" today; afterwards the characters from 0 up to, but not including, 3 are underlined. With "york" and "New York", the underlined range runs from 4 up to 8. A query such as "paris fr" does not occur in the title "Paris", so that title stays plain. A null title still reaches the view as null. The query parameter defaults to an empty string, so `MyAdapter()` remains a valid call, and an empty query returns the title unmarked instead of creating a zero-length span.

The description line keeps its plain text, because the title is what the user scans first. A test should pin down the span bounds for a match at the start and one in the middle, a match that differs only in case, and the absence of any span when the query is not found.

@@ -13,7 +13,10 @@
 import android.location.Geocoder
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -155,7 +158,7 @@
                 val obj = response.body() ?: return
                 locations.clear()
                 locations.addAll(obj.predictions)
-                adapter = MyAdapter()
+                adapter = MyAdapter(q)
                 binding.locationSpace.visibility = View.VISIBLE
                 // An empty prediction list keeps the panel visible and shows the noLocation view.
                 binding.noLocation.visibility = if (locations.isNotEmpty()) View.GONE else View.VISIBLE
@@ -187,11 +190,24 @@
         })
     }
 
-    private inner class MyAdapter : Adapter<MyAdapter.MyViewHolder>() {
+    private inner class MyAdapter(private val query: String = "") : Adapter<MyAdapter.MyViewHolder>() {
+
+        /**
+         * Underlines the first occurrence of the query in the title, ignoring case; a title
+         * without a match is returned as it is.
+         */
+        private fun markMatch(title: String?): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val model = locations[holder.absoluteAdapterPosition]
-            holder.binding.title.text = model.structured_formatting?.main_text
+            holder.binding.title.text = markMatch(model.structured_formatting?.main_text)
             holder.binding.desc.text = model.structured_formatting?.secondary_text
             holder.binding.divider.visibility =
                 if (holder.absoluteAdapterPosition == locations.size - 1) View.GONE else View.VISIBLE
